In a nested thread discussion, every sub-floor shows the commenter's bare name, so readers cannot tell which replies come from the person who started the thread. Those are often the replies they look for first.

Whoever creates a SubFloorFactory should be able to tell it the thread starter's name. Thread comments by that author should then show a coloured 楼主 in front of the name. Other authors, and news comments, should look as they do now. A blank starter name should mark nothing, and factories created without a name must behave as before.

For a thread comment, the factory puts `threadComment.author` straight into `usernameTv`. The result depends on that one comment and nothing else, so a reply from the person who opened the thread looks exactly like a reply from a passer-by. In a nested discussion that is the distinction a reader most often wants, and the row gives no hint of it.

The cause is that the factory has no idea who started the thread. The class has no state at all, and `buildSubFloor` receives the comment, the map, the parent and the click listener. None of these obviously carries the starter's name. I could hope that `BaseComment` or `ThreadComment` knows it, but I would have to check that and should not assume it. The name has to come from whoever sets up the floor view, since that code probably knows which thread it is displaying.

I have two places to accept it: another parameter on `buildSubFloor`, or the factory itself. `CommentFloorView` calls `buildSubFloor` in several places, and it only passes on comments, its map, itself and a listener. A new parameter would force it to learn a thread detail it has no use for. The factory, on the other hand, is created by the adapters and handed over through `setFactory`, so it is the natural carrier. The starter is the same for every row of a thread, so I make it a final field set in a constructor. A setter would allow it to change between two rows of the same floor view, which nobody needs.

All the adapters write `new SubFloorFactory()`. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to spell it out. It delegates with null, which means that no starter is known and no row is marked. Existing callers therefore compile and get the same names as today. It also means that nothing changes on screen until the adapter for thread comments passes a name; that is a separate step outside this class.

The check belongs in the branch that handles `ThreadComment`. A news article has no thread starter in this sense, and a news commenter who happens to share the name must not be marked, so news comments stay out of it. Within the thread branch I compare the names exactly. With a starter of "alice", an author "alice" gives the text "alice" under the present line and "楼主 alice" under the new ones. An author "bob" gives "bob" in both cases, and "Alice" is also left alone, because folding case could mark a different person.

Blank names need a decision. If the starter's name were empty and I compared blindly, every thread comment with an empty author would match and carry the mark, although two nameless comments say nothing about being the same person. So an empty starter is treated like a missing one, and `TextUtils.isEmpty` covers both. A null author is safe as well: `equals` is called on the starter, which is non-empty by then, and returns false. The row then goes through the same plain `setText` call with null as it does now.

For the look of the mark I want something a user cannot fake by choosing a name. Plain text in front of the name would be indistinguishable from an author who registers as "楼主 bob". Giving the mark its own colour through a `ForegroundColorSpan` settles that, since an author name set as a plain value brings no colour with it. The span covers only the two characters of the mark and is exclusive at both ends, so the space and the name appended afterwards keep the ordinary text colour.

I put the mark before the name and not after it. I do not know how the layout limits the width of the username view, but if a long name is cut off at its end, a trailing mark would be the first thing to vanish. A separate view for the badge would be tidier visually, but it needs a layout change and an additional id, which is a lot for one short word. Keeping the text as a constant in the class matches how `NAname` is already held as a literal.

One existing comment stops being true. The remark above `NAname` says a thread author is set as-is, even if null. What it really wants to convey is that the anonymous placeholder never stands in for a thread author, and that still holds, so I reword it to say just that. The description at the top of the file should also mention the mark, because it is now part of what a row shows.

A test needs a real or simulated Android environment because of the inflation. It should pin that a starter "alice" with author "alice" yields "楼主 alice" with one colour span from 0 to 2, that "bob" yields "bob" with no such span, and that a factory from the empty constructor leaves "alice" untouched. Two further cases are worth having: an empty starter with an empty author stays unmarked, and a news comment whose name equals the starter's stays unmarked too.

@@ -4,10 +4,17 @@
  * comment's id (NewsComment) or pid (any other comment). That tag becomes the key under which the
  * comment is stored in the caller's map, so a click listener can look the comment up from the
  * clicked view.
+ *
+ * A factory that knows who started the thread puts a coloured mark in front of that author's name
+ * in every visible ThreadComment row. NewsComment rows are never marked.
  */
 package com.melvovo.wcjs.widget.floorview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,34 @@
 
 public class SubFloorFactory {
 
+    // Shown in front of the name of the author who started the thread.
+    private static final String STARTER_MARK = "楼主";
+
+    // The mark has its own colour, so that it cannot be mistaken for a part of the name.
+    private static final int STARTER_MARK_COLOR = 0xFFD9534F;
+
+    // Name of the author who started the thread, or null if it is not known.
+    private final String threadStarter;
+
+    // Builds rows without marking any author.
+    public SubFloorFactory() {
+        this(null);
+    }
+
+    /**
+     * @param threadStarter name of the author who started the thread, compared exactly with the
+     *                      author of each ThreadComment; null or empty marks nobody
+     */
+    public SubFloorFactory(String threadStarter) {
+        this.threadStarter = threadStarter;
+    }
+
 	public View buildSubFloor(BaseComment comment,
                               Map<Object, BaseComment> commentMap, ViewGroup parent,
                               View.OnClickListener clickListener) {
 
-        // Shown only when a NewsComment has no full_name; a ThreadComment author is set as-is,
-        // even if null.
+        // Shown only when a NewsComment has no full_name; it never stands in for a ThreadComment
+        // author, even if that is null.
         String NAname = "匿名用户";
 
 		// Inflated without a parent, so the caller must attach the returned view itself.
@@ -69,13 +98,32 @@
             // would throw ClassCastException.
             ThreadComment threadComment = (ThreadComment) comment;
             subFloor.setTag(threadComment.pid);
-            usernameTv.setText(threadComment.author);
+            if (isThreadStarter(threadComment))
+                usernameTv.setText(markStarter(threadComment.author));
+            else
+                usernameTv.setText(threadComment.author);
         }
 
 		// A later comment with the same tag replaces the earlier map entry.
 		commentMap.put(subFloor.getTag(), comment);
 		return r;
 	}
+
+    // An empty starter name counts as unknown, otherwise every comment with an empty author
+    // would match it.
+    private boolean isThreadStarter(ThreadComment comment) {
+        return !TextUtils.isEmpty(threadStarter) && threadStarter.equals(comment.author);
+    }
+
+    // The mark goes in front, so that a long name cut off at its end does not lose it.
+    private CharSequence markStarter(CharSequence name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(STARTER_MARK);
+        // Only the mark is coloured; the name appended below keeps the normal text colour.
+        marked.setSpan(new ForegroundColorSpan(STARTER_MARK_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(' ').append(name);
+        return marked;
+    }
 
     public View buildSubHideFloor(BaseComment comment, ViewGroup parent) {
         View r = ((LayoutInflater) parent.getContext().getSystemService(
